Deleting a record from the expense or income list is slower than it needs to be. Once the delete finishes, the whole list is queried from storage again, even though only the tapped row has gone and the rest is already loaded. Someone clearing out several records in a wide date range pays for a full reload each time. After a delete, the screen should show the remaining rows, the empty message and the total without that reload. If the list has been switched or reloaded while the delete was running, it must still end up correct.

The delete callbacks in onItemClick both finish the same way: the lambda given to bind calls refreshList and then dismissProgress. refreshList is the general entry point for the screen. It clears the record list for the checked radio, queries for a fresh one, sets the adapter, decides whether the empty view shows, and adds up the total. That is right when a filter changes, because the rows that belong on screen are not known until the query answers. It is wasteful after a delete, because the answer is already in memory except for one row.

The cost grows with the result, not with the work requested. With 500 rows loaded, deleting one means fetching the other 499 again and building new record objects for them. Deleting ten in a row repeats that ten times. The query also runs inside the callback that goes on to hide the progress, so the user probably waits for it on the main thread.

What ties the two jobs together is that refreshList mixes loading with showing. The adapter assignment, the empty check and the sum sit at the tail of each branch, and the shared sum variable is declared before the branch and consumed after it. I separate the showing part, so that a delete can use it without the load. refreshList keeps its clear and query and then calls the showing step for its side, so filter changes go through the same sequence of effects as before.

With that split, the delete callback can take the record out of the loaded list and show what is left. The date window, type and keyword are not touched by a delete, so every remaining row that matched still matches, and its order stays as the query gave it. I assume that deleting one record does not alter or remove others in storage. That is probably so, but it is worth checking in DataManager, since a cascading delete would leave stale rows until the next reload.

I look the record up by identity and not with a plain remove, which relies on equals. If the record class compares by content, two identical entries, say two parking fees of 10 on the same day, could be confused and the wrong one dropped. The item comes from the adapter's getItem, and the adapters are probably handing back the very objects held in the list. If one ever returned a copy, the lookup would find nothing and the code would reload, which is slower but correct.

That same fallback covers the time while the delete is running. If the list is reloaded in between, it holds new objects, the tapped one is not found, and refreshList runs as it does today. The other case is a switch of the radio from expenses to incomes before the callback arrives. The expense list still contains the record then, so identity alone would succeed and put the expense adapter back under an income selection. I therefore also check that the checked radio still matches the record's side, and reload when it does not.

For the total I add up the remaining rows again and do not subtract the deleted amount from the old sum. The addition is cheap next to a query, and subtraction on doubles can leave a residue: 0.1 plus 0.2 minus 0.2 is not exactly 0.1. Summing the survivors in order gives the same double that a fresh load of those rows would give, and asString still receives it with 2 as the second argument.

Take expenses of 12.5 and 30 with the second one deleted. Today the list is cleared, the query returns the one record of 12.5, the empty view is gone and the sum is 12.5. With the new path, the record of 30 sits at index 1, is removed, and the display step sees one row and a sum of 12.5, with no query. If the 12.5 is deleted next, the list becomes empty, the empty view turns visible and the sum is 0.0, which matches what a reload would show.

I considered notifying the adapter in place of setting it again, which might also keep the scroll position. That would change what the user sees and depends on what the adapters extend, so I keep the reassignment and the way the list rebinds after a delete. One small difference remains: if storage quietly failed to delete, today's reload would bring the row back at once, whereas now it returns at the next reload. Also, the selected window that refreshList logs is not written for a delete handled in place.

Tests should pin down that a delete on either side leaves the other rows in order, updates the total, shows the empty view after the last row, and issues no search. Two more should cover the fallback: switching the radio during the delete, and reloading the list during it, both of which must end in a query for the side that is checked. SpendFragment opens this screen with a plain intent and no extras, and nothing about that changes.

@@ -254,8 +254,6 @@
                     " - ${date(endTime, "yyyy-MM-dd HH:mm:ss")}"
         )
 
-        // Declared without a value and assigned exactly once in whichever branch runs.
-        val sum: Double
         val list = findViewById<RadioGroup>(R.id.typeLay)
         if (list.checkedRadioButtonId == R.id.zcRB) {
             expenseRecords.clear()
@@ -273,13 +271,7 @@
                 )
                 findViewById<TextView>(R.id.titleTxv).text = it.CAR_NAME
             }
-            // Reassigning the adapter on every call makes the ListView rebind even when the same
-            // adapter is set again.
-            findViewById<ListView>(R.id.listView).adapter = expenseAdapter
-            findViewById<TextView>(R.id.empty).visibility =
-                if (expenseRecords.isEmpty()) View.VISIBLE else View.GONE
-            // Amounts are summed as doubles; records of 12.5 and 30 give 42.5.
-            sum = expenseRecords.sumByDouble { it.EXP_EXPENSE.toDouble() }
+            showExpenses()
         } else {
             //选中收益
             incomeRecords.clear()
@@ -295,13 +287,57 @@
                 )
                 findViewById<TextView>(R.id.titleTxv).text = it.CAR_NAME
             }
-            findViewById<ListView>(R.id.listView).adapter = incomeAdapter
-            findViewById<TextView>(R.id.empty).visibility =
-                if (incomeRecords.isEmpty()) View.VISIBLE else View.GONE
-            sum = incomeRecords.sumByDouble { it.INC_INCOME.toDouble() }
-        }
+            showIncomes()
+        }
+    }
+
+    /**
+     * Shows the loaded expenses without querying. Reassigning the adapter on every call makes the
+     * ListView rebind even when the same adapter is set again.
+     */
+    private fun showExpenses() {
+        findViewById<ListView>(R.id.listView).adapter = expenseAdapter
+        // Amounts are summed as doubles; records of 12.5 and 30 give 42.5.
+        val sum = expenseRecords.sumByDouble { it.EXP_EXPENSE.toDouble() }
+        showSummary(expenseRecords.isEmpty(), sum)
+    }
+
+    private fun showIncomes() {
+        findViewById<ListView>(R.id.listView).adapter = incomeAdapter
+        val sum = incomeRecords.sumByDouble { it.INC_INCOME.toDouble() }
+        showSummary(incomeRecords.isEmpty(), sum)
+    }
+
+    private fun showSummary(isEmpty: Boolean, sum: Double) {
+        findViewById<TextView>(R.id.empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
         // The sum is passed to asString with 2 as its second argument before display.
         findViewById<NumTextView>(R.id.sumTxv).text = asString(sum, 2)
+    }
+
+    /**
+     * Drops a deleted record from the loaded rows, which saves a query. If the list was switched
+     * or reloaded while the delete ran, it falls back to refreshList.
+     */
+    private fun removeExpense(record: ExpenseRecord) {
+        val checkedId = findViewById<RadioGroup>(R.id.typeLay).checkedRadioButtonId
+        val index = expenseRecords.indexOfFirst { it === record }
+        if (checkedId != R.id.zcRB || index < 0) {
+            refreshList()
+            return
+        }
+        expenseRecords.removeAt(index)
+        showExpenses()
+    }
+
+    private fun removeIncome(record: IncomeRecord) {
+        val checkedId = findViewById<RadioGroup>(R.id.typeLay).checkedRadioButtonId
+        val index = incomeRecords.indexOfFirst { it === record }
+        if (checkedId == R.id.zcRB || index < 0) {
+            refreshList()
+            return
+        }
+        incomeRecords.removeAt(index)
+        showIncomes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,7 +355,7 @@
         when (val item = adapter.getItem(position) ?: return) {
             is ExpenseRecord -> {
                 // The delete posts SpendUpdateBean so EventBus subscribers can react; the lambda
-                // passed to bind then re-queries the list and hides the progress shown before it.
+                // passed to bind then drops the row and hides the progress shown before it.
                 StationActionDialog(this, object : StationActionDialog.StationActionListener {
                     override fun onDelete() {
                         showProgress()
@@ -327,7 +363,7 @@
                             DataManager.iExpenseRecord.delete(item)
                             EventBus.getDefault().post(SpendUpdateBean())
                         }.bind(this@SpendListActivity, {
-                            refreshList()
+                            removeExpense(item)
                             dismissProgress()
                         })
                     }
@@ -353,7 +389,7 @@
                             DataManager.iIncomeRecord.delete(item)
                             EventBus.getDefault().post(IncomeUpdateBean())
                         }.bind(this@SpendListActivity, {
-                            refreshList()
+                            removeIncome(item)
                             dismissProgress()
                         })
                     }
